A web app can stay unserved although the web server is running and nothing is wrong with the app itself. If the server cannot start when an app is recorded, for instance because its port is busy, and a later app then brings the server up, only the later app is served. In the same way, when the server moves to a new port, one app that fails to start leaves every app after it unserved. Each recorded app should be served once the server runs and activation is on, and one failing app must not hold back the others.

The manager keeps a map from context root to war folder, and that map is the list of apps that ought to be served. The server has its own idea of which contexts it runs. Today nothing connects the two except the moment of a call: start gives the server exactly the one app it was asked for, and restart walks the whole map. If the server is down at the moment an app is recorded, no later start of another app returns to that app.

In start, the server is brought up on the preference's port first, and then the one context is started. Both calls sit under the same catch, which logs that the web app is not served. When bringing up the server throws, the app's own start is never reached, yet the app stays recorded. The next call to start tries the server again, and if that succeeds it passes on its own contextRoot and warLocation only. The earlier app has no further chance until a port change.

Take the two apps the program starts, "results" and then "resultsCollection", and suppose the port is taken during the first call and free by the second. Under the present lines the first call logs that /results is not served, and the second starts the server and /resultsCollection. The server is now up, and /results is still missing. With the new lines the second call finds /results recorded but never given to the server, starts it, and then starts /resultsCollection.

The restart side has a related weakness. Its loop over the map sits in the same try as stopping the server and opening the new port, so the first CoreException from any single app leaves the loop. If /results fails there, /resultsCollection is never attempted, and the only message says the server could not be moved, which is not what happened. With the new lines the failure of /results is logged under its own name and /resultsCollection is started next on the new port.

Both problems come down to the same missing knowledge: which recorded apps the running server has already been given. I keep that as a set of context roots, handedOver, beside the map. One helper, startWebapps, walks the map in start order, skips what is in the set, and catches the failure of each app separately. Since start and restart both use it, they cannot drift apart again in how they treat a failing app or in which order apps come up.

A simpler idea is to have start run through every recorded app each time. That would start contexts that are already being served, and whether the server tolerates this for apps nobody asked about is something I would not rely on. Another is to run through all of them only when the server was down before the call. That misses an app recorded while activation is off and the server is already up, whereas the set covers both situations with the same check.

The set records that an app has been given to the server, not that it came up. I add the context root before the attempt, so an app with a broken descriptor is tried once and logged once, and is not tried again each time some unrelated app starts. It still gets a new attempt when its own start is called or when the server moves. An app that never had its turn because the port could not be opened is not in the set, so it is picked up later.

A repeated start of the same name must keep reaching the server, because that is what start does today. So start takes the named context root out of the set just before calling startWebapps. I do this after the activation check and after the server is up. Done earlier, a call that returns because activation is off would mark a context that is still running as not given, and some later start of another app would then start it a second time.

The set has to follow the server's life elsewhere too. In restart it is emptied once the server has stopped, since its contexts are gone at that point, and before the new port is opened. If opening the port then fails, every recorded app counts as not given, and the next successful start brings them all back. If stopping itself throws, the set stays as it is, because it is then unclear what the server still runs. stopServer empties the set together with the map.

Stopping one app needs the same care. Today stop removes the entry from the map and tells the server to stop the context. If the context root stayed in the set, an app that is stopped and then recorded again while activation is off would look as if the server already had it, and a later start of another app would pass it over. Removing it from both collections at the same point avoids that, and a CoreException from the server still reaches the caller as it does now.

What callers can notice is limited. A call to start may now bring up other apps that were left waiting, ahead of the named one when they were recorded earlier. During a move, a failing app is reported with the message start already uses, and the message about being unable to move to the port remains for failures of the server itself. The signatures are untouched, and a CoreException inside start is still logged and not thrown.

Tests should pin down both paths. For the first, occupy the preferred port, start one app, free the port, start another, and check that both context roots answer. For the second, record a failing app ahead of a good one, change the port, and check that the good one answers on the new port. The existing test already compares getPort with a new port, so it is probably a good home for the second. A stop followed by a start of the same name should also serve the app again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of web apps to serve and drives one IWebappServer, created on first need, from
  * the app-server preferences. start records a web app and, when activation is on, starts the
- * server and then the app. A change of the port preference triggers restart, which stops the whole
- * server and starts it again on the new port with every recorded app, in start order. stopServer,
- * called as the plug-in stops, drops the list and the listener. The public entry points
- * synchronize on the class.
+ * server and then every recorded app the server has not been given yet, so an app recorded while
+ * the server could not run is served once it does. A change of the port preference triggers
+ * restart, which stops the whole server and starts it again on the new port with every recorded
+ * app, in start order. An app that fails to start is logged and does not hold back the others.
+ * stopServer, called as the plug-in stops, drops the list and the listener. The public entry
+ * points synchronize on the class.
  */
 package com.ixrorex.rw.internal.appserver;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -45,6 +49,13 @@
 
     /** context root -> war folder of every web app started, so they move with the server */
     private static final Map<String, IPath> webapps = new LinkedHashMap<String, IPath>();
+
+    /**
+     * The context roots given to the server since it was last stopped, whether or not they came up.
+     * A web app recorded in webapps but missing here has not had its turn yet, for want of a
+     * running server or of the activation.
+     */
+    private static final Set<String> handedOver = new HashSet<String>();
 
     /**
      * Registered by the first start and removed by stopServer, so the store holds at most one.
@@ -84,10 +95,13 @@
 		logger.info("The web server is not activated on startup; " + contextRoot + " is not served"); //$NON-NLS-1$ //$NON-NLS-2$
 		return;
 	    }
-	    // Starting a running server is a no-op, so only the first web app starts it on the
-	    // preference's port; no host is given.
+	    // Starting a running server is a no-op, so only a web app that finds it down starts it,
+	    // on the preference's port; no host is given.
 	    getServer().start(store.getInt(AppserverPlugin.PORT), null);
-	    server.start(contextRoot, warLocation, WebappManager.class.getClassLoader());
+	    // The app asked for goes to the server even when it was given before; apps recorded
+	    // while the server could not run are started along with it.
+	    handedOver.remove(contextRoot);
+	    startWebapps();
 	}
 	catch (CoreException e) {
 	    logger.error("The web app " + contextRoot + " is not served", e); //$NON-NLS-1$
@@ -102,6 +116,8 @@
 	// The app is forgotten even when no server exists; a CoreException from stopping its context
 	// reaches the caller.
 	webapps.remove(contextRoot);
+	// Recorded again later, the app has to be given to the server anew.
+	handedOver.remove(contextRoot);
 	if (server != null) {
 	    server.stop(contextRoot);
 	}
@@ -124,6 +140,7 @@
      */
     static synchronized void stopServer() {
 	webapps.clear();
+	handedOver.clear();
 	// Reaches the store through getDefault, which must still be set at this point.
 	if (portListener != null) {
 	    AppserverPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(portListener);
@@ -151,16 +168,37 @@
 	int port = store.getInt(AppserverPlugin.PORT);
 	try {
 	    // Stopping the whole server also empties its own map of contexts, so each recorded app is
-	    // started afresh on the new port, in start order; a CoreException ends the move, is
-	    // logged, and leaves the apps after the failing one unstarted.
+	    // started afresh on the new port, in start order. A CoreException from the server itself
+	    // ends the move and is logged; when the new port can't be opened, no app counts as given
+	    // to the server, so the next start that brings it up serves them all.
 	    getServer().stop();
+	    handedOver.clear();
 	    server.start(port, null);
-	    for (Map.Entry<String, IPath> webapp : webapps.entrySet()) {
-		server.start(webapp.getKey(), webapp.getValue(), WebappManager.class.getClassLoader());
-	    }
+	    startWebapps();
 	}
 	catch (CoreException e) {
 	    logger.error("Unable to move the web server to port " + port, e); //$NON-NLS-1$
+	}
+    }
+
+    /**
+     * Starts the recorded web apps the running server has not been given yet, in start order. One
+     * that fails is logged and does not hold back the others.
+     */
+    private static void startWebapps() {
+	for (Map.Entry<String, IPath> webapp : webapps.entrySet()) {
+	    String contextRoot = webapp.getKey();
+	    // Marked before the attempt, so a broken app is not tried again with each other app that
+	    // starts, only by its own start or when the server moves.
+	    if (!handedOver.add(contextRoot)) {
+		continue;
+	    }
+	    try {
+		server.start(contextRoot, webapp.getValue(), WebappManager.class.getClassLoader());
+	    }
+	    catch (CoreException e) {
+		logger.error("The web app " + contextRoot + " is not served", e); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	}
     }
 
